The Creator Program section header always shows a clock icon and a period line under the title, even for a section that has no time range. Passing an empty label still leaves a stray clock icon. Callers should be able to leave the period out, in the same way as the subtitle, and get no clock row. Headers that do pass a period must look the same as today.

`CreatorProgramSectionHeader` takes `periodLabel` as a required, non-null `String`, and the `Row` with the `AccessTime` icon is composed unconditionally. The comment above that row says as much: apart from the title, it is the one text line that cannot be hidden. The subtitle is already different, because it is a `String?` that defaults to null, and null removes it. A section without a date range therefore has no clean way to use this header.

The present workaround fails visibly. With `periodLabel = ""`, the row still draws a 14dp clock icon followed by an empty 16sp text, so the reader sees a clock with nothing beside it. With `periodLabel = "01-01-2026 - 30-01-2026"`, the row draws the icon and the dates, which is correct and has to stay that way.

I make `periodLabel` a `String?` with a null default and wrap the whole row in a null check. The icon has to sit inside that check together with the text, since a clock without a label is exactly the problem. I prefer this to a separate boolean for showing the period, because a boolean would still force callers to supply a string that is then ignored, and the two values could contradict each other. I also decide against treating an empty or blank string as absent. The subtitle hides only on null, as its own comment states, and two text parameters of one function should not follow different rules. An empty label would also start to render differently for any caller that passes one today.

Existing calls are unaffected in source: the parameter keeps its name and its position after `title`, and a non-null `String` is accepted where `String?` is expected. Inside the check, `periodLabel` is smart-cast to `String`, so the text call receives the same type as before. With null, the row is not composed at all, so no empty slot remains between the title and whatever follows. With `title = "Rewards"` and nothing else, the header becomes just the title. With a subtitle as well, the subtitle comes directly after the title. Three comments need to follow the behaviour: the opening description, which presents the clock row as a fixed part, the KDoc sentence about what the defaults give, and the note above the row itself.

A Compose UI test should pin down three cases. A non-null label shows its text, a null label leaves only the title, and a null label with a subtitle shows the title and the subtitle. The clock icon has a null `contentDescription`, so a test cannot find it by description. A screenshot comparison is probably the simplest way to confirm that the icon disappears together with the label, and it would also show that a header with a period is drawn as before.

@@ -1,5 +1,5 @@
 /*
- * Draws a section header with a bold title and a clock-icon row for the period label, plus an
+ * Draws a section header with a bold title, an optional clock-icon row for the period label, and an
  * optional secondary subtitle line below. The caller passes plain strings and an optional click
  * callback, and the function keeps no state of its own. The help icon beside the title depends on
  * two parameters at once, so passing only one of them hides it. Colours come from the shared
@@ -34,12 +34,13 @@
 
 /**
  * The modifier is applied only to the outer column, so any width or padding the caller sets wraps
- * all rows. The defaults give a header with no subtitle and no icon.
+ * all rows. The defaults give a header with only the title: no period row, no subtitle and no
+ * help icon.
  */
 @Composable
 fun CreatorProgramSectionHeader(
     title: String,
-    periodLabel: String,
+    periodLabel: String? = null,
     subtitle: String? = null,
     showIcon: Boolean = false,
     onIconClick: (() -> Unit)? = null,
@@ -77,23 +78,25 @@
             }
         }
 
-        // This row is always composed, so periodLabel is the one text line besides the title that
-        // cannot be hidden.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-        ) {
-            Icon(
-                imageVector = Icons.Filled.AccessTime,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = AiCharacterDashboardPalette.textPrimary,
-            )
-            TunDBHelvethaicaText(
-                text = periodLabel,
-                fontSize = 16.sp,
-                color = AiCharacterDashboardPalette.textPrimary,
-            )
+        // Null removes the clock icon together with the label. As with the subtitle, an empty
+        // string still composes the row.
+        if (periodLabel != null) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.AccessTime,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = AiCharacterDashboardPalette.textPrimary,
+                )
+                TunDBHelvethaicaText(
+                    text = periodLabel,
+                    fontSize = 16.sp,
+                    color = AiCharacterDashboardPalette.textPrimary,
+                )
+            }
         }
 
         // Only null removes the subtitle. An empty string still composes a text line and its 2dp
